Every caller of the document-field request has to repeat the same steps: receive the raw reply text, check it against the "No" marker, build fresh instances of the class just to call parseSuccess and then parseDocumentField, and only then use the names. That is easy to get wrong, and a 2xx reply whose isSuccess is false looks the same as a good one until it is parsed. Callers should be able to ask for the field names already parsed, with a separate signal when the server rejects the request. The existing raw-text listener must keep working exactly as it does today.

Today the class has one kind of result. getDocumentField enqueues the call, and onResponse hands the listener a string. For a non-2xx reply that string is the literal "No". For a 2xx reply it is the body text, after it has been logged. Transport errors and read errors both end in onFail. The class already knows how to interpret that text: parseSuccess returns the "isSuccess" value as a string, and parseDocumentField returns the list of "name" values from "data". Even so, it leaves the whole interpretation to each caller.

The one caller I know of shows the cost. It creates one RequestDocumentFieldAPI to make the request. Inside the listener it creates another just to call parseSuccess and compare the result with "true", and a third to call parseDocumentField. Every new screen that needs document fields would copy the same sequence. Any copy that forgets the "true" check would happily show an empty list for a rejected request, because parseDocumentField on a body without "data" gives an empty list rather than an error.

I want a second, optional listener that receives the finished result. It has three outcomes. The first is the list of names, for a 2xx reply whose isSuccess reads "true". The second is a rejection, for a non-2xx reply or for a 2xx reply whose isSuccess is anything other than "true", including the "" that parseSuccess returns for unparsable text. The third is onFail, for the same transport and read errors that reach the old listener's onFail. The "No" marker never reaches this listener, so it cannot be mistaken for a body.

I considered adding methods to DocumentListener itself. That would break the anonymous class the caller already has, because it implements only onSuccess and onFail, and Java interfaces on this code base cannot be assumed to have default methods available. I also considered replacing the "No" marker with the status code. That changes what the current caller receives and would silently break its comparison. A separate interface, set through its own setter, keeps the old contract byte for byte and lets a caller choose either style, or both.

The order of work inside onResponse needs care. Today the whole body is wrapped in a check that documentListener is not null, so the body is only read and logged when someone listens. I keep that idea with an early return when both listeners are null. Otherwise the body is read once into s, as now, because a ResponseBody cannot be read twice. The old listener gets s first, exactly as before. Then the new listener gets the parsed outcome from the same s. The non-2xx branch likewise gives "No" to the old listener and a rejection to the new one.

Both listener fields are read when the reply arrives, not when the call is made. Per the header comment, that is after the main-thread step in which getDocumentField returned, so the existing pattern of chaining the setter onto getDocumentField works for the new setter too. The field comment already says null means ignored and that a later set replaces the listener for a pending reply. The new field gets the same description.

Failure reporting now has two targets in two places: the IOException catch in onResponse and onFailure. Rather than duplicate a pair of null checks in each, I add a small private helper that calls onFail on whichever listeners are set. This is not a general-purpose guard. It exists only because this class now fans one outcome out to two listeners. onFailure keeps its "netlog" log line and its stack trace before calling the helper.

Here are some concrete cases. Suppose a 200 reply carries {"isSuccess":true,"data":[{"name":"A"},{"name":"B"}]}. The old listener still gets that exact text. The new listener gets onFields with ["A","B"], because parseSuccess turns the boolean into "true". A 200 reply of {"isSuccess":false} gives the old listener the text and the new listener onRejected. parseDocumentField is never called there, so no empty list is offered as if it were real data. A 500 reply gives the old listener "No" and the new listener onRejected, without any attempt to parse the word "No".

There are a few edge cases. A 200 body of {"isSuccess":true} with no "data" gives onFields with an empty list, because parseDocumentField catches the JSONException. That matches what a caller doing the steps by hand gets today, so I do not treat it as a rejection. A body whose second entry lacks "name" gives onFields with just the first name. That is also the existing parse behaviour, and I leave it alone because changing it would change what the raw-text route gives its callers. A null body on a successful response would throw in body().string() just as it does now. I do not alter that path.

The header comment and the class Javadoc both describe results as going to "the listener set through setDocumentListener". After this change they would be incomplete, so I extend them to mention the parsed route and what counts as a rejection. The inline comment about checking for "No" first still applies to the old listener and stays as written. The parse methods, the request construction with its "bearer " prefix, and the return of this from getDocumentField are untouched.

Nothing in the caller needs to change. new RequestDocumentFieldAPI().getDocumentField(token,id,type).setDocumentListener(...) compiles the same way. Its listener sees the same strings in the same situations. parseSuccess and parseDocumentField keep their signatures and results, so the caller's own parsing still works. The one visible difference is internal: when only the new listener is set, the body is now read and logged, where before nothing happened without a listener.

A test should pin down several things. With both listeners set, a 200 success reply calls onSuccess with the raw text and onFields with the parsed names, in that order. A 200 reply with isSuccess false, and one with unparsable text, produce onRejected and never onFields. A non-2xx reply produces "No" on one side and onRejected on the other. A transport failure produces exactly one onFail per listener that is set. Finally, with neither listener set, nothing is read and nothing is called.

@@ -4,6 +4,9 @@
  * afterwards in the same main-thread step. It is looked up only when BaseAPI's executor posts the
  * reply to the main thread. Successful bodies go to onSuccess as text, non-2xx replies as "No",
  * and transport or read errors to onFail; parseSuccess and parseDocumentField then read that text.
+ * A DocumentFieldListener set through setDocumentFieldListener gets the same reply already parsed:
+ * onFields with the names when isSuccess reads "true", onRejected for a non-2xx reply or any other
+ * isSuccess, and onFail for the same errors. Either listener, or both, may be set.
  */
 package vn.bribevio.vOffice.nets.document;
 
@@ -27,7 +30,8 @@
 
 /**
  * Wraps one request for the fields ("lĩnh vực") of a document; results go to the listener set
- * through setDocumentListener.
+ * through setDocumentListener as text, and to the one set through setDocumentFieldListener as
+ * parsed names.
  */
 public class RequestDocumentFieldAPI {
     /**
@@ -42,6 +46,27 @@
         void onFail();
     }
 
+    /**
+     * Null means parsed results are ignored; a later setDocumentFieldListener replaces it for any
+     * reply still pending.
+     */
+    private DocumentFieldListener documentFieldListener;
+
+    public interface DocumentFieldListener {
+        /**
+         * Called for a 2xx reply whose "isSuccess" reads "true", with the names from
+         * parseDocumentField (empty when the reply has no usable "data").
+         */
+        void onFields(List<String> fields);
+
+        /**
+         * Called for a non-2xx reply, or a 2xx reply whose "isSuccess" is missing or not "true".
+         */
+        void onRejected();
+
+        void onFail();
+    }
+
     public RequestDocumentFieldAPI getDocumentField(String token, String documentId, String receivedDocument) {
 
         // The token gets a "bearer " prefix here, like the other document GET wrappers.
@@ -50,25 +75,38 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (documentListener == null && documentFieldListener == null) {
+                    return;
+                }
                 try {
-                    if (documentListener != null) {
-                        if (!response.isSuccessful()) {
-                            // A listener should check for "No" first: parsing that text throws, so
-                            // parseSuccess gives "" and parseDocumentField an empty list.
+                    if (!response.isSuccessful()) {
+                        // A listener should check for "No" first: parsing that text throws, so
+                        // parseSuccess gives "" and parseDocumentField an empty list.
+                        if (documentListener != null) {
                             documentListener.onSuccess("No");
-                        } else {
-                            // The body can be read only once, so the same string is both logged
-                            // and passed on.
-                            String s = response.body().string();
-                            Log.e("result", s + " hehe");
+                        }
+                        if (documentFieldListener != null) {
+                            documentFieldListener.onRejected();
+                        }
+                    } else {
+                        // The body can be read only once, so the same string is logged, passed
+                        // on as text and parsed for the names.
+                        String s = response.body().string();
+                        Log.e("result", s + " hehe");
+                        if (documentListener != null) {
                             documentListener.onSuccess(s);
+                        }
+                        if (documentFieldListener != null) {
+                            if (parseSuccess(s).equals("true")) {
+                                documentFieldListener.onFields(parseDocumentField(s));
+                            } else {
+                                documentFieldListener.onRejected();
+                            }
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (documentListener != null) {
-                        documentListener.onFail();
-                    }
+                    notifyFail();
                 }
             }
 
@@ -76,9 +114,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("netlog", "fail");
                 t.printStackTrace();
-                if (documentListener != null) {
-                    documentListener.onFail();
-                }
+                notifyFail();
             }
         });
         return this;
@@ -123,4 +159,20 @@
     public void setDocumentListener(DocumentListener documentListener) {
         this.documentListener = documentListener;
     }
+
+    public void setDocumentFieldListener(DocumentFieldListener documentFieldListener) {
+        this.documentFieldListener = documentFieldListener;
+    }
+
+    /**
+     * Reports a transport or read error to whichever listeners are set.
+     */
+    private void notifyFail() {
+        if (documentListener != null) {
+            documentListener.onFail();
+        }
+        if (documentFieldListener != null) {
+            documentFieldListener.onFail();
+        }
+    }
 }
